The pre-sell order list leaves no trace of what it does. When a tab comes up empty or slow, or a tap lands on an unexpected screen, the device log does not say which way of grouping was used, how many groups came back, how long the total and the list each took, or why that screen was chosen. Make these facts available in the log on request, with ordinary runs staying quiet. A missing show type should always give a warning when a detail list is opened. Keep order totals out of the log. What the screen shows and opens must not change.

This screen makes two silent decisions, and both are hard to reconstruct afterwards. When it loads, getDataList computes a total and then picks one of two loaders depending on listMode. When a row is tapped, onChildClick picks one of two destinations depending on the row's ID. Neither decision is recorded, so someone looking at an empty tab or a surprising screen has only the code to go on.

The loading path hides the most. Only listMode 1 selects GoodsByGoodsOrderLoader, and every other value falls through to GoodsByStructureOrderLoader. A wrong mode therefore looks exactly like a deliberate choice of the second tab. On top of that, addPlaceholderIfEmpty runs on the result straight afterwards, so by the time the list is returned an empty load and a load with content are harder to tell apart. The useful moment to count is between the loader and the placeholder, and that is where I take the number.

Time matters here as well. The date range is fixed from 1970 to 2170, so neither the sum nor the loader is narrowed by date in any practical sense, and both probably grow with the number of orders. If the screen becomes slow, the first question is which of the two calls is responsible. I take SystemClock.elapsedRealtime before the sum, after it and after the loader, and report two durations. A wall clock would be the wrong choice, because it can jump if the device time is corrected in between.

I set the loader's label inside the same branch that runs the loader. A separate helper that tests listMode again would be shorter to call, but it would be a second copy of the condition and could drift from the first. With the label assigned next to the call, the log names what really ran, and the raw listMode is printed beside it so that an odd value stands out.

Take listMode 1 with three groups, where the sum takes 12 ms and the load 40 ms. Today that leaves nothing in the log. With debug output on, the line starts "load: listMode=1, loader=byGoods, groups=3, sumMs=12, loadMs=40" and ends with the two dates. With listMode 7 and no orders, it would start "load: listMode=7, loader=byStructure, groups=0", which shows both the fall-through and the fact that whatever appears on screen came from the placeholder step.

Taps get the same treatment. A row with ID 42 goes to the detail list and gives "open: target=detail, id=42" followed by the group and child positions, listMode and showType. A row with ID 0 takes the other branch and gives "open: target=allOrders, id=0" with the same trailing fields. I log inside each branch and ahead of the navigation, so the line is already written if building or starting the next screen fails.

One case deserves more than a debug line. showType is a plain field filled through setShowType, and onChildClick hands it to buildParamsWithTypeAndDates without looking at it. The goods list tab sets it to kGoodsListOrderSell right after constructing the fragment, so the normal route is fine. If the fragment is ever created another way, null goes through silently, and the trouble would probably appear only in the detail list. I write a warning there and let the call proceed exactly as it does now, because substituting a default or refusing the tap would be a change of behaviour rather than a diagnostic.

For everything except that warning I use debug level behind Log.isLoggable. Platform logging treats tags as INFO by default, so these lines stay off until someone sets the log property for the tag, and the strings are not even built before then. That also explains the short tag: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name is well over that. LSOrderSellRecord has 17 characters and is still easy to search for.

I deliberately leave totalAmount out. It is the shop's money, and a device log can end up attached to a support message or read by someone with no need to see it. Row IDs, positions, counts and durations are enough to follow what the screen did. The comment on the helper says so, to keep a later reader from adding the amount as an apparent oversight.

The diagnostics must not introduce failures of their own. The group count copes with a null list by printing the word null, because calling size() directly would throw before addPlaceholderIfEmpty had its chance to deal with such a list, and I still have to check whether it does. The dates go in by plain string concatenation, which works whatever type those fields have. I also log them once at the end of initOtherDatas, together with showType, so that a range altered between initialisation and loading shows up as a difference between the two lines. If the sum or a loader throws, no load line appears and the exception travels on as it does now.

A test should pin the quiet default and the unchanged results first: with debug off, loading writes no debug line and returns the same list. With debug on, listMode 1 should report byGoods and any other value byStructure, and an empty load should report zero groups even though a placeholder follows. For taps, an ID of 1 should report detail and an ID of 0 allOrders, and a positive ID with no show type should give the warning at any debug setting while the detail list still opens.

@@ -7,6 +7,8 @@
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class LSGoodsOrderSellRecordListFragment extends LSTabRecordGroupListFragment {
+
+    /**
+     * Log tag. Kept within 23 characters, because older Android versions reject longer tags in
+     * Log.isLoggable. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.LSOrderSellRecord DEBUG".
+     */
+    private static final String TAG = "LSOrderSellRecord";
 
     /**
      * Set through setShowType and passed on to the detail list built in onChildClick.
@@ -39,21 +48,64 @@
     @Override
     protected ArrayList getDataList() {
         activityType = LSeActivityType.eActPreSellOrder;
+        long startedAt = SystemClock.elapsedRealtime();
         // Item ID 0 is passed here, and this sum does not depend on listMode.
         totalAmount = bizApp.getGoodsBiz().sumOrderAmountByGoods(beginDate, endDate, 0);
+        long summedAt = SystemClock.elapsedRealtime();
 
         ArrayList records;
+        String loader;
 
         if (listMode == 1) {
+            loader = "byGoods";
             records = (new GoodsByGoodsOrderLoader()).buildGroups(beginDate, endDate, "");
         } else {
+            loader = "byStructure";
             records = (new GoodsByStructureOrderLoader()).buildGroups(beginDate, endDate, "");
         }
+        // Logged before the placeholder is added, so that an empty load is reported as empty.
+        logLoad(loader, records, summedAt - startedAt, SystemClock.elapsedRealtime() - summedAt);
+
         // A placeholder goes into an empty list. In onChildClick, rows whose ID is not positive
         // open the all-orders list instead of a detail list.
         addPlaceholderIfEmpty(records);
 
         return records;
+    }
+
+    /**
+     * Reports which loader ran, how many groups it gave and how long the sum and the load took.
+     * The total amount is left out on purpose, since it is the shop's money.
+     */
+    private void logLoad(String loader, ArrayList groups, long sumMillis, long loadMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String groupCount = (groups == null) ? "null" : String.valueOf(groups.size());
+        Log.d(TAG, "load: listMode=" + listMode
+                + ", loader=" + loader
+                + ", groups=" + groupCount
+                + ", sumMs=" + sumMillis
+                + ", loadMs=" + loadMillis
+                + ", from=" + beginDate
+                + ", to=" + endDate);
+    }
+
+    /**
+     * Reports which screen a tapped row leads to and the values that decide it.
+     */
+    private void logRowOpen(String target, LSUITransListOrderRecordExt row, int groupPosition, int childPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "open: target=" + target
+                + ", id=" + row.getID()
+                + ", group=" + groupPosition
+                + ", child=" + childPosition
+                + ", listMode=" + listMode
+                + ", showType=" + showType);
     }
 
     @Override
@@ -80,6 +132,10 @@
         // Fixed bounds from 1970 to 2170 stand in for the hidden date bar's range.
         beginDate = AppHelper.buildDate(1970, 1, 1, 0, 0, 0);
         endDate = AppHelper.buildDate(2170, 1, 1, 0, 0, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: showType=" + showType + ", from=" + beginDate + ", to=" + endDate);
+        }
     }
 
     @Override
@@ -87,6 +143,11 @@
         LSUITransListOrderRecordExt e = (LSUITransListOrderRecordExt) getChildItem(param1, param2, param3, position, id);
 
         if (e.getID() > 0) {
+            logRowOpen("detail", e, param3, position);
+            if (showType == null) {
+                Log.w(TAG, "open: no show type was set, the detail list gets null");
+            }
+
             linkedListFragment = new LSGoodsOrderSellDetailGroupListFragment();
             linkedListFragment.buildParamsWithTypeAndDates(e, showType, beginDate, endDate);
             linkedListFragment.setListMode(listMode);
@@ -94,6 +155,8 @@
 
             startActivityWithFragment(linkedListFragment);
         } else {
+            logRowOpen("allOrders", e, param3, position);
+
             LSFragment fragment =  new LSGoodsAllOrderSellTabListFragment();
             startActivityWithFragment(fragment);
         }
